Hospital search results show each hospital's name, rank name and type as plain text, so nothing tells the user which part of a row relates to what they typed. With long, similar hospital names the list is slow to scan. Make the searched text stand out wherever it occurs in those three texts. A search of several words should mark each word by itself. Letter case, and full-width versus ordinary characters such as brackets and digits, should not prevent a match. The wording itself must stay exactly as delivered, and rows without a match should look as they do now.

The binding code puts three values straight into the row: `t.name` into `holder.hospital`, `t.rankname` into `holder.rank_name` and `t.typename` into `holder.rank`. The fragment already holds the search text in `key`, read from the arguments in `onCreate`, but the row texts make no use of it. A user who searches for part of a name gets a list of long names and has to find the matching part by eye, row after row.

What I want is a presentation change only. The row shows the same characters in the same views, with the parts that match the search text in a different colour and in bold. That means the value handed to each `TextView` becomes a spanned copy of the delivered string. The text property takes any `CharSequence`, so no layout or adapter change is needed for this.

The first design question is what counts as a match. Looking for the raw `key` with a plain `indexOf` is the obvious start, and it is too strict in two ways. Someone may type two words with a space between them, and a hospital name in Chinese normally has no space there. Someone may also type ordinary brackets, while a name carries full-width ones, because input methods differ. In both cases the row would stay unmarked although the relation is plain to a reader.

So I cut the key at white space into words and look for each word by itself. Take the key "北京 儿童" and the name "北京儿童医院". Today the name is assigned as it is and shows no emphasis. With the new lines `keyWords` holds "北京" and "儿童"; the first is found at 0 and marked up to 2, the second is found at 2 and marked up to 4, and "医院" keeps the normal look.

For the second problem I compare folded forms of both sides. `foldForMatch` turns the full-width characters from U+FF01 to U+FF5E into their plain counterparts by subtracting a fixed offset, turns every white space character into an ordinary space, and lower-cases the result. The ideographic space, U+3000, lies outside that range but counts as white space, so it separates words in the key just as an ordinary space does.

A second example shows why the folding matters. The key is "(东院)" with ordinary brackets and the name is "协和医院（东院）" with full-width ones. A plain search for the key in the name gives -1. After folding, the name compares as "协和医院(东院)", the word is found at 4 and its end is 8, which is the end of the name. The spans go onto the delivered text, so the user still sees the full-width brackets, now marked.

That only works if positions in the folded string are also positions in the shown string. Folding must therefore never change the length. This is the reason for going character by character with `Character.toLowerCase` on a single `Char` and not lower-casing the whole string: some letters become more than one character under full string lower-casing, and every later index would then be off. I put this requirement into the function's comment, since a later simplification could easily break it without any visible failure in common names.

A regular expression built from the key is the other route the problem suggests. It would need the user's text escaped, because brackets and dots are ordinary input here, and it would still not treat full-width and plain forms as equal without folding. Two `indexOf` calls in a loop say the same thing more directly, so I stay with those.

For the colour I don't want to invent a resource that may not exist, nor hard-code one that clashes with the app's look. The theme's accent colour is the natural source, read through `obtainStyledAttributes`, whose `getColor` gives a single colour even if the theme supplies a state list. Red is the fallback if the theme has none. I read it once in `onViewCreated`, before the list is set up, so it is ready before any row is bound. Bold goes with the colour so that the emphasis does not depend on colour vision alone.

The words depend only on `key`, so `onCreate` is the right place to compute them, directly after the arguments have been read. Doing it during binding would repeat the same split for each of the three texts of each row. Whatever the key turns out to be, `key` itself is not altered by this; the folded words are a separate value used only for marking. `newInstance` keeps its signature, and the search result screen that calls it with the search text needs no change.

Edge cases are few. A null text comes back as null, so the view receives exactly what it receives today. A blank or missing key gives no words, because empty pieces are dropped after the split, and then the text is returned untouched. Dropping the empty pieces is not cosmetic: an empty word is found at every position with an end equal to its start, so the search loop would never move on.

Repeated occurrences are all marked, since the loop resumes at the end of the previous hit. Two words can overlap in a name, for example "儿童" and "童医" in "儿童医院"; then some characters carry the spans twice, which looks the same as once, so I see no need to merge ranges. Recycled rows are safe as well: each bind that delivers a hospital assigns a fresh value to all three views, so no marking from an earlier hospital can remain in a row bound to a new one.

There is one limit I accept. If a hospital is returned because of something that is not among the three texts, perhaps its address, its row has no marked part. Showing another field would change what the row contains, and that goes beyond the need here. If the layout cuts long names short, a match in the cut part is probably hidden too; that is worth checking on a device, but it is a layout matter.

A test should pin down the span positions rather than the look: the ranges 0 to 2 and 2 to 4 for the two-word key, and 4 to 8 for the bracket case, with the string content equal to the input in both. It should also cover a key in another letter case, a name containing the word twice, a blank key, and a null text. A check that folding keeps the length, including for a letter such as "İ", would protect the assumption on which everything else rests.

@@ -3,12 +3,19 @@
  * doctor search: the key passes through the arguments bundle, onViewCreated requests page "1", and
  * refresh and load-more call searchHospital again with the page the list supplies. Each
  * SearchHospital item fills a MyViewHolder row with a rounded image, the name, rankname and
- * typename. Tapping a row opens HospitalInfoActivity with the hospital's id and address.
+ * typename. The parts of these three texts that match the key are shown bold and in the accent
+ * colour. Tapping a row opens HospitalInfoActivity with the hospital's id and address.
  */
 package com.jalvenia.ght.main.search
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +36,29 @@
 
 private const val ARG_PARAM1 = "key"
 
+// The full-width forms of the printable ASCII characters lie in one block, each at the same
+// distance from its plain form.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class SearchHospitalFragment : Fragment() {
     /**
      * Filled in onCreate from the arguments; it keeps this initial value when newInstance was not
      * used.
      */
     private var key: String = ""
+
+    /**
+     * The words of the key in the form foldForMatch gives them. Empty when the key is blank, and
+     * then nothing is marked in the rows.
+     */
+    private var keyWords: List<String> = emptyList()
+
+    /**
+     * Text colour of the matching parts; read from the theme in onViewCreated.
+     */
+    private var matchColor: Int = Color.RED
 
     /**
      * Stays null until onViewCreated; callbacks that run earlier skip it through ?.
@@ -46,7 +70,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param key key
+         * @param key text to search for; its words are also marked in the result rows
          * @return A new instance of fragment SearchHospitalFragment.
          */
         @JvmStatic
@@ -63,6 +87,9 @@
         arguments?.let {
             key = it.getString(ARG_PARAM1,key)
         }
+        // Folding turns all white space into ' '. Empty pieces must go: an empty word would be
+        // found everywhere.
+        keyWords = foldForMatch(key).split(' ').filter { it.isNotEmpty() }.distinct()
     }
 
     override fun onCreateView(
@@ -74,6 +101,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Needed by every bind, so it is read before the list is set up.
+        matchColor = readAccentColor()
         kRecyclerView = view.findViewById(R.id.k_recycler_view)
         // page = 10 goes to the list along with the row factory; both lambdas forward the list's
         // page string unchanged to searchHospital.
@@ -106,9 +135,11 @@
                         ))
                         .into(holder.profile)
 
-                    holder.hospital.text = t.name
-                    holder.rank_name.text = t.rankname
-                    holder.rank.text = t.typename
+                    // The wording stays as delivered; only the look of the matching parts
+                    // changes.
+                    holder.hospital.text = markMatches(t.name)
+                    holder.rank_name.text = markMatches(t.rankname)
+                    holder.rank.text = markMatches(t.typename)
 
                     // Rebuilt on each bind so the captured id and address match the item now in
                     // the row.
@@ -135,6 +166,17 @@
     }
 
     /**
+     * Accent colour of the current theme, or red when the theme has none.
+     */
+    private fun readAccentColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        return color
+    }
+
+    /**
      * 获取医院信息
      */
     private fun searchHospital(page:String) {
@@ -161,6 +203,30 @@
     }
 
     /**
+     * Returns the text with every occurrence of every key word in bold and in matchColor. A null
+     * text, or any text while there are no key words, comes back as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || keyWords.isEmpty()) return text
+        // Positions found in the folded text are valid in the shown one, as both have the same
+        // length.
+        val folded = foldForMatch(text)
+        val marked = SpannableString(text)
+        for (word in keyWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Looks up the four row views once per holder, so binding only sets their contents.
      */
     inner class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
@@ -170,3 +236,21 @@
         val rank:TextView = itemView.findViewById(R.id.rank)
     }
 }
+
+/**
+ * Form of a text used only for comparing: full-width characters become plain ones, any white space
+ * becomes ' ' and letters become lower case. Works on single characters so that the result always
+ * has the length of the input; markMatches relies on that.
+ */
+private fun foldForMatch(text: CharSequence): String {
+    val folded = StringBuilder(text.length)
+    for (c in text) {
+        val plain = when {
+            c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+            c.isWhitespace() -> ' '
+            else -> c
+        }
+        folded.append(Character.toLowerCase(plain))
+    }
+    return folded.toString()
+}
